The start-up access tests mostly cover the main path of each mode, which leaves several rules unchecked:
- In any-device mode, nothing confirms that no dialog appears and nothing is written to preferences.
- Nothing shows that a restricted-mode refusal does not affect a listed device's next start.
- A stored access code is never tried on a device it was not made for.
- A registered user's later starts are untested.
- On older Android, refusing the phone-state permission is untested.

The older-Android test also resets the SDK level to a fixed number rather than the level it found. These cases should be covered, with the SDK level restored reliably.

Each test here launches the activity in one access mode and checks the fragment tag, the newest dialog and the preferences. The existing cases follow one main path per mode: any device opens the page, a listed device opens in restricted mode, a code or the listed ID opens in code mode, registration or a skip opens in register mode, and a granted permission leads to the code check on older Android. Each mode also promises some things that a small regression could break without any of these tests failing.

The most concrete weakness is in permissionAskedBeforeCodeCheckOnOlderAndroid. It forces Build.VERSION.SDK_INT to 28 and then, in its finally block, writes 35 back. That is only correct if the level was 35 before the test started. If the runner is ever configured for another SDK, this test silently leaves 35 behind. Because the value is a static field, it probably carries into later tests in the same sandbox. A run at level 33, for example, would end this test at 35 instead of 33. The fix is to read Build.VERSION.SDK_INT before overriding it and restore exactly that value. SDK_INT is not a compile-time constant, so reading it reads the field as it stands.

I also want more than one older-Android case, and repeating the try and finally in each would multiply that mistake. So I wrap the override in a small helper that takes the level and a body. The body is a local functional interface whose run method may throw Exception, because the test bodies call Screen.launch, which throws. The helper stores the previous level, sets the new one, runs the body and restores the old level in finally. The existing test's comment about the finally block then no longer describes the code, so it has to say instead that the level is restored afterwards.

The permission test also has a reusable prefix. It sets CODE_REQUIRED, launches ADMIN, checks that the page is hidden and that the dialog says "the app needs to read its device ID", taps OK, and checks that READ_PHONE_STATE was requested with request code 200. A refusal test needs exactly the same steps, so I move them into a helper that returns the controller. Both tests then read the requested permissions back from shadowOf(activity).getLastRequestedPermission(). The original test keeps every assertion it had. They now live in the helper, followed by the same pause, grant, result with 0, page-still-hidden check, resume, idle and page-shown check.

The refusal case goes through the same explanation and request, pauses, and delivers result -1 for request 200. Then it resumes, idles and asserts that the page stays hidden. I deliberately assert only that: without the device ID even a listed device cannot be recognised. What the app shows next is not something these tests pin down anywhere else, so I do not invent a message for it. I keep the literal result codes, 0 in the existing call and -1 here, to match the file's style rather than pulling in PackageManager.

For any-device mode, the single test launches OTHER and checks for the page. I add a case that launches both ADMIN and OTHER in ANY_DEVICE mode and checks that the page shows and that Screen.dialogs() is empty after each launch. Afterwards it checks that "access-code", "registered-user-id" and "registration-skip-date" are all still null. This catches a regression where the gate asks or stores something in the one mode that must do neither. The three keys are the ones the other tests already read, so the assertions rest on names the file already uses.

In restricted mode, the existing test only shows a refusal after a successful listed launch. The reverse order matters too: a refusal should not leave state that shuts out a listed device. The new case starts restricted mode with OTHER and checks that the page is hidden and that the dialog contains "may not use this app.". It taps OK and checks that the activity is finishing. Then it launches ADMIN and expects the page and the session value "Admin". I leave out any claim that the dialog list is empty at that point, because the refusal dialog belongs to a finished activity and I would rather not rest the test on how its dismissal is tracked.

In code mode, the existing test stores the code for OTHER and relaunches OTHER, so it cannot tell a per-device code from a code that is merely present. The new case launches ADMIN, which opens as a listed device. On that activity it calls computeAccessCode by reflection for both ADMIN and OTHER, the same way the existing test does, and first asserts that the two codes differ. It then stores ADMIN's code under "access-code", launches OTHER, and expects the page hidden and the prompt containing "Device ID: " + OTHER. Typing OTHER's code and tapping OK must open the page, and the stored value must now be OTHER's code, which matches the existing test's rule that a valid code is stored under that key.

The assertNotEquals on the two codes is there on purpose. If the code derivation ever ignored the device ID, the rest of this case would fail for a confusing reason. The explicit check makes that cause obvious instead.

In register mode, the existing test checks skip rules at length but never relaunches after a real registration; it removes the registered ID first. The new case submits "Ann" and checks that "registered-user-id" is "Ann" and that no "registration-skip-date" was written, since registering is not skipping. Then, for each of the three rule values the file already uses, "after-days", "every-time" and "never-again", it sets register-skip-action and relaunches OTHER. Each launch must show the page and not the register form. The rule name is the assertion message, so a failure names the rule. "every-time" is the interesting value, because with a skip date of today the existing test expects it to bring the form back. A registered user must not see the form even under that rule.

None of the existing assertions is dropped or loosened. The permission test checks the same dialog text, permission array, request code 200, and the hidden-then-shown page around resume. Only its structure changes, plus the SDK level it restores. Because config and preferences persist across launches within a test, every new case sets its mode through start, or inside the helper, before its first launch, as the file's comment requires. The code-mode case also writes preferences with commit() so that the next launch sees them, which is the pattern the file already relies on.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both join the static imports in alphabetical order between assertFalse and assertTrue. ShadowActivity, ActivityController, RuntimeEnvironment and ReflectionHelpers stay in use: in the new helpers, in the lambda bodies and in the code-mode case.

The lambda bodies reference only effectively final locals and static members, so they compile as they are. Because the body interface declares throws Exception, the helper's callers keep their throws Exception signatures and nothing needs wrapping.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,55 @@
         return Screen.texts(Screen.dialogs().get(Screen.dialogs().size() - 1).getWindow().getDecorView()).toString();
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, then restores the level it had before.
+     */
+    private static void onSdk(int sdk, Body body) throws Exception {
+        final int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /**
+     * Launches ADMIN in CODE_REQUIRED mode without the phone-state permission, checks the
+     * explanation, taps OK and checks that READ_PHONE_STATE is requested with request code 200.
+     */
+    private static ActivityController<? extends Activity> askForPermission() throws Exception {
+        Screen.config().getAppConfig().getUserSettings().setMode(AccessMode.CODE_REQUIRED);
+        final ActivityController<? extends Activity> controller = Screen.launch(ADMIN);
+        final Activity activity = controller.get();
+        assertFalse(shows(activity, "Fragment-Page"));
+        assertTrue(dialogText(), dialogText().contains("the app needs to read its device ID"));
+        new Screen(activity).tap("OK");
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(200, request.requestCode);
+        return controller;
+    }
+
     @Test
     public void anyDeviceOpensThePage() throws Exception {
         assertTrue(shows(start(AccessMode.ANY_DEVICE, OTHER), "Fragment-Page"));
+    }
+
+    @Test
+    public void anyDeviceAsksNothingAndStoresNothing() throws Exception {
+        // Listed or not, the page opens straight away with no dialog and nothing in preferences.
+        for (String deviceId : new String[] {ADMIN, OTHER}) {
+            assertTrue(shows(start(AccessMode.ANY_DEVICE, deviceId), "Fragment-Page"));
+            assertTrue(Screen.dialogs().isEmpty());
+        }
+        assertNull(Screen.preferences().getString("access-code", null));
+        assertNull(Screen.preferences().getString("registered-user-id", null));
+        assertNull(Screen.preferences().getString("registration-skip-date", null));
     }
 
     @Test
@@ -85,6 +133,20 @@
         new Screen(other).tap("OK");
         // OK on the refusal closes the activity.
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void restrictedRefusalDoesNotLockOutListedDevice() throws Exception {
+        // A refusal leaves nothing behind: the listed device still opens at the next start.
+        final Activity other = start(AccessMode.RESTRICTED_DEVICES, OTHER);
+        assertFalse(shows(other, "Fragment-Page"));
+        assertTrue(dialogText(), dialogText().contains("may not use this app."));
+        new Screen(other).tap("OK");
+        assertTrue(other.isFinishing());
+
+        final Activity listed = Screen.launch(ADMIN).get();
+        assertTrue(shows(listed, "Fragment-Page"));
+        assertEquals("Admin", AppState.of(listed).getSessionStore().getSessionValue());
     }
 
     @Test
@@ -126,6 +188,31 @@
     }
 
     @Test
+    public void storedCodeOpensOnlyForItsOwnDevice() throws Exception {
+        final Activity listed = start(AccessMode.CODE_REQUIRED, ADMIN);
+        assertTrue(shows(listed, "Fragment-Page"));
+        final String adminCode = ReflectionHelpers.callInstanceMethod(listed, "computeAccessCode",
+                ClassParameter.from(String.class, ADMIN));
+        final String otherCode = ReflectionHelpers.callInstanceMethod(listed, "computeAccessCode",
+                ClassParameter.from(String.class, OTHER));
+        // The code depends on the device ID, so the two devices need different codes.
+        assertNotEquals(adminCode, otherCode);
+
+        // A code stored for another device is not accepted: the prompt comes back for OTHER.
+        Screen.preferences().edit().putString("access-code", adminCode).commit();
+        final Activity activity = Screen.launch(OTHER).get();
+        assertFalse(shows(activity, "Fragment-Page"));
+        assertTrue(dialogText(), dialogText().contains("Device ID: " + OTHER));
+
+        // Typing the right code opens the page and replaces the stored one.
+        final Screen screen = new Screen(activity);
+        screen.type(otherCode);
+        screen.tap("OK");
+        assertTrue(shows(activity, "Fragment-Page"));
+        assertEquals(otherCode, Screen.preferences().getString("access-code", null));
+    }
+
+    @Test
     public void registerFormThenSkipRules() throws Exception {
         Activity activity = start(AccessMode.REGISTER, OTHER);
         Screen screen = new Screen(activity);
@@ -169,6 +256,26 @@
     }
 
     @Test
+    public void registeredUserIsNotAskedAgain() throws Exception {
+        final Activity activity = start(AccessMode.REGISTER, OTHER);
+        final Screen screen = new Screen(activity);
+        screen.type("Ann");
+        screen.tap("Submit");
+        assertEquals("Ann", Screen.preferences().getString("registered-user-id", null));
+        // Registering is not skipping, so no skip date is stored.
+        assertNull(Screen.preferences().getString("registration-skip-date", null));
+
+        // Under every skip rule a registered user goes straight to the page.
+        final SettingsList settings = Screen.config().getAppConfig().getUserSettings().getSettings();
+        for (String rule : new String[] {"after-days", "every-time", "never-again"}) {
+            settings.putSetting("register-skip-action", rule);
+            final Activity next = Screen.launch(OTHER).get();
+            assertFalse(rule, shows(next, "Fragment-Users-Register"));
+            assertTrue(rule, shows(next, "Fragment-Page"));
+        }
+    }
+
+    @Test
     public void calculatorComputesAndOpensOnCalcCode() throws Exception {
         final Activity activity = start(AccessMode.CALCULATOR, OTHER);
         final Screen screen = new Screen(activity);
@@ -190,30 +297,36 @@
 
     @Test
     public void permissionAskedBeforeCodeCheckOnOlderAndroid() throws Exception {
-        // Forces the older-Android path; finally restores the SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            Screen.config().getAppConfig().getUserSettings().setMode(AccessMode.CODE_REQUIRED);
-            final ActivityController<? extends Activity> controller = Screen.launch(ADMIN);
+        // Forces the older-Android path; the SDK level is restored afterwards.
+        onSdk(28, () -> {
+            final ActivityController<? extends Activity> controller = askForPermission();
             final Activity activity = controller.get();
-            assertFalse(shows(activity, "Fragment-Page"));
-            assertTrue(dialogText(), dialogText().contains("the app needs to read its device ID"));
-            new Screen(activity).tap("OK");
-            // After OK, READ_PHONE_STATE is requested with request code 200.
-            final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-            assertEquals(200, request.requestCode);
+            final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
             // The answer comes while the permission screen covers the app, and is acted on at its return
             controller.pause();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[] {0});
+            activity.onRequestPermissionsResult(200, permissions, new int[] {0});
             assertFalse(shows(activity, "Fragment-Page"));
             controller.resume();
             Screen.idle();
             assertTrue(shows(activity, "Fragment-Page"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void refusedPermissionKeepsThePageHiddenOnOlderAndroid() throws Exception {
+        onSdk(28, () -> {
+            final ActivityController<? extends Activity> controller = askForPermission();
+            final Activity activity = controller.get();
+            final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+            // Without the device ID even a listed device cannot be recognised, so nothing opens.
+            controller.pause();
+            activity.onRequestPermissionsResult(200, permissions, new int[] {-1});
+            controller.resume();
+            Screen.idle();
+            assertFalse(shows(activity, "Fragment-Page"));
+        });
     }
 }
